The preview dialog always counts down exactly five seconds before it starts the reward video on its own, and callers have no say in this. Screens that want a shorter or longer wait, or no automatic ad at all (leaving only the watch button), cannot get it. Callers should be able to choose the countdown length, or switch it off, before showing the dialog. Callers that set nothing keep today's five seconds.

When paying is enabled and VIP is required, showImage makes the time label visible if no timer exists yet. It then builds a CountDownTimer with a fixed 5000 ms and a 1000 ms interval. onTick writes the remaining whole seconds, rounded up, into the label, and onFinish hides the label and presses the action button, which loads the reward video. The length is a literal inside showImage, and the class comment and the onTick comment both describe five seconds as a fixed fact. A caller like the video mixing screen, which already sets the title, the label text and the dismissible flag before showImage, has no matching setter for the wait.

I want a plain setter next to setTitleText, setActionLabel and setDismissible, stored in a field and read when showImage builds the timer. That follows how the dialog is already configured: everything is set before show and applied in showImage. I also considered a parameter on showImage. It would change a signature callers rely on, and it would split configuration across two styles, so I prefer the setter. The default sits in a named constant of 5, so a caller that never calls the setter gets new CountDownTimer(5000, 1000) exactly as today.

A value of zero or less needs a defined meaning. I make it turn the automatic countdown off. showImage cancels any leftover timer, hides the label and returns, so the watch button is still there for the user to press. Hiding the label matters: onCreate makes it visible under the same VIP test, and otherwise it would show the layout's placeholder text with no countdown behind it. With no timer and the label gone, the dismiss guard no longer holds the dialog open, which is what a caller who disabled the countdown expects. The duration is computed as countdownSeconds * 1000L so large values cannot overflow int arithmetic.

Take the example with no setter call. The timer runs 5000 ms, the first tick near 4999 ms shows "5秒后进入广告", and onFinish presses the button after five seconds, unchanged. With setCountdownSeconds(3), the timer runs 3000 ms, the first tick near 2999 ms gives 2 + 1 = 3, so the label reads "3秒后进入广告" and counts down to 1 before the ad loads. With setCountdownSeconds(0), no timer is created, tv_time is GONE, and only a tap on the action button starts the video. The non-VIP path returns before any of this, so the setter has no effect there.

I also have to correct the class comment about a "five-second countdown" and the onTick comment that says the count reads 5 down to 1. A test should check that the default still yields five seconds, that a custom value shows that number on the first tick, and that zero leaves the label hidden and dismiss working.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in a translucent, non-cancelable dialog. When paying is enabled and VIP is
- * required, it also runs a five-second countdown that ends by pressing the watch-video button,
+ * required, it also runs a countdown (five seconds unless the caller sets another length or
+ * turns it off) that ends by pressing the watch-video button,
  * which loads a reward video for the "camera_preview_jili" slot. Callers set the title, action
  * label and dismissible flag, then call showImage; showing the dialog runs onCreate, which binds
  * the views and preloads the slot. The activity is held weakly and checked before showing or
@@ -50,6 +51,8 @@
     private String actionLabel;
     private boolean dismissible;
     private CountDownTimer countDownTimer;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -180,6 +183,15 @@
         this.dismissible = dismissible;
     }
 
+    /**
+     * Sets how many seconds the countdown runs before the reward video is loaded automatically.
+     * Defaults to five; zero or less shows no countdown and leaves only the watch button. Takes
+     * effect on the next showImage call.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+    }
+
     public void showImage(String imageUrl) {
         if (isActivityUnavailable()) return;
         // The views exist only after onCreate, which the first show triggers, so texts are applied
@@ -200,16 +212,24 @@
             return;
         }
 
+        // A countdown of zero seconds or less turns the automatic ad off: the label is hidden and
+        // the watch button stays for the user to press.
+        if (countdownSeconds <= 0) {
+            cancelTimer();
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+
         // The label is made visible only when no timer exists yet.
         if (countDownTimer == null) {
             timeText.setVisibility(View.VISIBLE);
         }
 
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The shown count rounds up: 4999 ms left gives 4 + 1 = 5 and 999 ms gives 1, so
-                // it reads 5 down to 1.
+                // The shown count rounds up: with the default five seconds, 4999 ms left gives
+                // 4 + 1 = 5 and 999 ms gives 1, so it reads the configured seconds down to 1.
                 timeText.setText(String.format(Locale.getDefault(), "%d秒后进入广告", millisUntilFinished / 1000 + 1));
             }
 
